The contract stated by BackupsManager misleads the people who call or implement it. The short getBackupList does not say which finalizePending choice it stands for, and other comments explain a method by pointing at ArchivesManagerImpl or at "the next one". Both download methods take a seekable channel under a parameter named outputStream, and a comment apologises for it. Please correct this so that each affected declaration can be understood on its own and no parameter name contradicts its type. Method names, parameter types, return types and declared exceptions must stay as they are, and nothing may change at run time.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is. The one with the most practical weight is the pair of getBackupList overloads. The four-argument-plus-flag form has a comment saying only that it adds a finalizePending flag like one ArchivesManagerImpl.getList passes on, and the shorter form has no comment at all. Someone reading these declarations could easily take the short form for a plain listing with the flag off.

That guess is wrong. BackupsManagerImpl answers the short form with getBackupList(credentials, retryManager, cancellationCheck, true, telemetrySession), so calling it without a flag is the same as calling the longer one with true. With the present text, a reader who wants false has no hint that the short call is unsuitable. With the new text the short overload says it behaves as if the flag were true, and that false needs the other overload. A short call still ends up with true and an explicit false is still false; only what the reader is told differs.

The second fault is the name outputStream on downloadIndex and downloadCache. Its type is SeekableByteChannel, which is not an OutputStream, and the existing comment concedes this with "despite its parameter name". I prefer to remove the contradiction rather than keep explaining it, so the parameters become indexChannel and cacheChannel. Java matches arguments by position and overrides by parameter types, so a call that passes an open FileChannel as the fifth argument compiles and binds before and after, and BackupsManagerImpl still overrides downloadCache whatever it calls its own parameter. Only code reading parameter names reflectively could notice, which I think is unlikely but worth a quick search.

I also split the shared comment on those two methods. It sits above downloadIndex only, so documentation tools attach it there and downloadCache appears undocumented. The layout pair has a related weakness: the named overload describes its sibling as "the next one", which is true only as long as nobody reorders the methods. Giving each its own sentence fixes that, and the one returning Optional can then say that callers must deal with an empty result, while the other returns the bytes directly. For getMissingFiles, a comparison with ArchivesManagerImpl is replaced by what the signature means for a caller: no RetryManager and no CancellationCheck, so either has to be arranged around the call.

I considered giving the short getBackupList a body in the interface that passes true, which would enforce the rule instead of describing it. I decide against it: the implementation already does this, so the body would be overridden and would add a second place for the choice to live. Flipping the choice to false would be worse, because RemoteBackupLocatorService calls getBackupList, and any caller using the short form would silently get a different listing. Renaming the methods to make the difference plain would break callers for no gain.

There are things I deliberately leave unsaid because the signatures do not settle them. I do not state whether the channel is closed or rewound after a download, nor exactly when the named downloadLayout returns an empty Optional; promising either would swap one misleading comment for another. The wording for finalizePending follows its name, that pending backups are finalized by the call, and that reading should still be checked against the implementation before it is relied on.

Since nothing changes at run time, the main check is that the project still compiles, including BackupsManagerImpl and the {@link} reference to the longer overload, which must name its exact parameter types. If a test is wanted, the useful one belongs with the implementation: it would pin that the short getBackupList and the longer one called with true make the same request, because that is the statement the interface now commits to. A second case with false would show that the explicit choice is honoured.

@@ -22,29 +22,48 @@
  */
 public interface BackupsManager {
 
+    /**
+     * Lists the backups as if finalizePending were true. Callers that need false have to use
+     * {@link #getBackupList(AccountCredentials, RetryManager, CancellationCheck, boolean, TelemetrySession)}.
+     */
     List<StoragePlatformBackupInfo> getBackupList(AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws StoragePlatformException, IOException;
+
     /**
-     * This overload adds a finalizePending flag, the same kind of flag that
-     * ArchivesManagerImpl.getList passes to getEntityList.
+     * Lists the backups with an explicit choice of finalizePending.
+     *
+     * @param finalizePending whether pending backups are to be finalized by this call; the overload
+     *                        without this parameter stands for true
      */
     List<StoragePlatformBackupInfo> getBackupList(AccountCredentials credentials, RetryManager retryManager, CancellationCheck cancellationCheck, boolean finalizePending, TelemetrySession telemetrySession) throws StoragePlatformException, IOException;
 
     byte[] getTransportKey(final AccountCredentials credentials, long backupDateInSeconds, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
 
     /**
-     * This overload selects a layout file by name and returns an Optional, whereas the next one
-     * returns the bytes directly.
+     * Downloads the layout file with the given name. The result is an Optional, so callers have to
+     * handle the case that it is empty.
      */
     Optional<byte[]> downloadLayout(AccountCredentials credentials, long backupDateInSeconds, String fileName, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
+
+    /**
+     * Downloads the layout of the backup without selecting a file by name. The bytes are returned
+     * directly, not in an Optional.
+     */
     byte[] downloadLayout(AccountCredentials credentials, long backupDateInSeconds, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
 
     Long getIndexSize(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
     /**
-     * downloadIndex and downloadCache write into the given SeekableByteChannel despite its
-     * parameter name, report through a ProgressCallback and take a CancellationCheck.
+     * Downloads the index data for the given indexId, reporting through progressCallback.
+     *
+     * @param indexChannel the channel the index data is written into
      */
-    void downloadIndex(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, ProgressCallback progressCallback, SeekableByteChannel outputStream, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
-    void downloadCache(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, ProgressCallback progressCallback, SeekableByteChannel outputStream, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
+    void downloadIndex(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, ProgressCallback progressCallback, SeekableByteChannel indexChannel, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
+
+    /**
+     * Downloads the cache data for the given indexId, reporting through progressCallback.
+     *
+     * @param cacheChannel the channel the cache data is written into
+     */
+    void downloadCache(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, ProgressCallback progressCallback, SeekableByteChannel cacheChannel, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
 
     RestoreSession createRestoreSession(AccountCredentials credentials, long backupDateInSeconds, RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
     /**
@@ -54,7 +73,9 @@
     BackupSession createBackupSession(AccountCredentials credentials, long backupDateInSeconds, RetryManager retryManager, CancellationCheck cancellationCheck, IssueHandler issueHandler, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
 
     /**
-     * Takes no retry manager, like ArchivesManagerImpl.getMissingFiles.
+     * Queries the missing files for the given indexId. Takes neither a RetryManager nor a
+     * CancellationCheck, so callers that need retries or cancellation have to arrange them around
+     * this call.
      */
     RangeList getMissingFiles(AccountCredentials credentials, long backupDateInSeconds, UUID indexId, TelemetrySession telemetrySession) throws IOException, StoragePlatformException;
 
